When the update check finds a newer version, the app immediately throws the user out to the download address. No question is asked and the version is never named. On an automatic check this interrupts whatever the user was doing, and it happens again on every check until they update.

The user should be told which version is available and decide whether to go to the download now or later. On an automatic check they should also be able to dismiss that one version for good and hear again only about a different one. A check the user starts by hand must always offer the newer version. Check mode stays as it is.

The present code has one answer to a newer version. Once `newest` is greater than what `Common.getVersionCode(activity)` returns and `path` is not empty, it calls `activity.startActivity` with an `ACTION_VIEW` intent for that path. Nothing stands between the comparison and leaving the app. The `versionName` the server sends plays no part in this branch, so the user lands on a download without learning what it is or why it opened.

This matters most for automatic checks. `MainActivity` builds the task with `manual` set to false in at least one place, so the jump can come when the user has asked for nothing. Nothing is remembered between checks either. Somebody who does not want the version today, perhaps because they are on a metered connection, is sent away again the next time the check runs, for as long as the installed code stays behind.

I want to put a question in front of the jump. A platform `AlertDialog` fits, because the task already holds an `Activity` to show it in and already speaks to the user directly through a `Toast`. The dialog names the version, opens the same intent when the user agrees, and does nothing on the "later" answer. A `Toast` would not do, since it cannot take an answer. Handing the decision to the `handler` would push the same dialog into every caller and change what they must implement, so I keep it inside this class.

A question alone still nags, because an automatic check would put it up every time. So in automatic mode I add a third button that skips the version on offer. The version code goes into a small private preferences file belonging to this task, and a later automatic check stays silent when the server still announces that same code. I store the code and not the name, because the code is the value the comparison already rests on, while the name is only display text. The file holds a single integer, so skipping a later version simply replaces the earlier one.

The match is by equality, not by "up to and including". The user dismissed one particular version, and any other code that is still above the installed one is a new offer they have not judged. When nothing is stored, the default is -1, which no sensible version code equals, so a fresh installation is always asked.

A manual check must ignore the skipped value. Someone who starts a check wants to know the answer, and silence would look like a broken button. The condition is therefore `manual || newest != skippedVersion()`, and the skip button is built only when `manual` is false. The up-to-date message hangs on the outer comparison with the installed version, so it is not shown by mistake for a skipped version: that case is still inside the first branch and just ends quietly.

Take an installed code of 12 and an answer with version 13, versionName 1.3 and a path. Under the present lines, 13 is greater than 12, the path is not empty, and the browser opens at once, for automatic and manual checks alike. Under the new lines a dialog says 新版本 1.3 已发布，是否现在更新？ and the browser opens only on 立即更新. If an automatic check ends with 跳过此版本, 13 is stored; the next automatic check compares 13 with 13 and shows nothing, while a manual one still asks. When the server moves on to 14, the automatic check asks again.

Two irregular answers need thought. If `versionName` is missing or empty, the message would read badly, so I fall back to the version code as text, which is always there by then. If `path` is empty, there is nothing to open, and the present code stays silent; I keep that, because a dialog whose main button leads nowhere would be worse.

The dialog also brings a risk the direct jump does not have. The check runs in the background, and the activity may be destroyed in the meantime, for example by a rotation. Starting an intent can survive that, but showing a dialog on a dead window throws `WindowManager.BadTokenException` and would crash the app. I catch exactly that exception around `builder.show()` and let the question go, as there is no window left to ask in. `isDestroyed` would be the more direct test, but it needs API level 17, and I would have to check which level the app supports. Nothing is stored in this case, so the next check can ask again.

`UpdateActivity` sets check mode and a handler, and the class comment says that this mode only hands over the name, so it should never reach the dialog; that comment needs new wording only for the newer-version part. Tests should pin down that no intent starts before the positive button is pressed, that a skipped 13 silences an automatic check for 13 but not for 14, that a manual check asks despite the skip and has no skip button, and that an empty name shows the code.

@@ -1,13 +1,17 @@
 package cn.bh.test.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.rendatia.pathfinder.constant.NetLayerConfigParams;
@@ -17,13 +21,18 @@
 
 /**
  * Asks the server for the newest version (a properties text: version, versionName, url) and
- * compares it with the installed version code. A newer version is opened at its download url.
+ * compares it with the installed version code. For a newer version the user is asked first, and
+ * its download url is opened only if he agrees. An automatic check also offers to skip that
+ * version and is silent about it from then on; a manual check always asks.
  * In check mode it only hands "versionName" to the handler. When manual, the user is told that
  * the app is up to date or that the check failed.
  */
 public class UpdateTask extends AsyncTask<Void, Void, HashMap<String, String>> {
 	public static final String UPDATE_URL = NetLayerConfigParams.SERVER_URL
 			+ "update/version.properties";
+
+	private static final String PREFERENCES = "update_task";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersion";
 
 	private final Activity activity;
 	private final boolean manual;
@@ -85,11 +94,48 @@
 		}
 		if (newest > Common.getVersionCode(activity)) {
 			String path = info.get("path");
-			if (!TextUtils.isEmpty(path)) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+			if (!TextUtils.isEmpty(path) && (manual || newest != skippedVersion())) {
+				askToUpdate(newest, info.get("versionName"), path);
 			}
 		} else if (manual) {
 			Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** Offers the newer version. Only an automatic check lets the user skip it for good. */
+	private void askToUpdate(final int version, String versionName, final String path) {
+		String name = TextUtils.isEmpty(versionName) ? String.valueOf(version) : versionName;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("发现新版本");
+		builder.setMessage("新版本 " + name + " 已发布，是否现在更新？");
+		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+			}
+		});
+		builder.setNegativeButton("以后再说", null);
+		if (!manual) {
+			builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					preferences().edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+				}
+			});
+		}
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// the activity was destroyed during the check, there is no window left to ask in
+		}
+	}
+
+	/** The version code the user chose to skip, or -1 if there is none. */
+	private int skippedVersion() {
+		return preferences().getInt(KEY_SKIPPED_VERSION, -1);
+	}
+
+	private SharedPreferences preferences() {
+		return activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
+	}
 }
